When two differing basic values are merged, the merged node keeps only its own value. The other side's value is only used to fill in a value that is still missing. If both sides carry a value and they disagree, the other value is silently dropped. Anyone reading the merged tree sees that the value differs but not what it differs from. The merged node should remember every distinct other value it met, expose them to callers, and show them in the tree's text dump. Nodes that never met a conflicting value should look exactly as they do today.

Today `combine` works like this when it receives another `ValorBasicoT` whose `isDifferenciaValor()` is true. It sets its own `differenciaValor` to true. It copies the other node's value only when `valor` is null, which is what the "Suministro de valor" comment describes. In every other case `newDiffB.getValor()` is never read. The merged node therefore learns that a difference exists but keeps no trace of the competing value. That value is exactly the thing a person needs when deciding on an oracle.

Some code builds assertions from `getValor()` and `isDifferenciaValor()`, and some GUI code reads `getValor()` as well. So the meaning of `valor` must not change. It stays the node's own value, or the supplied one when it was null. The competing values need a place of their own. I add a list of alternative values, initialised where it is declared. That way the single constructor does not change and every existing construction path, including `createFCA`, gets an empty list for free.

I considered replacing `valor` with the newest differing value, or joining the values into one string. Both would change what `getValor()` returns, and that would break the assertion text built from it. I also considered storing only the last alternative in a single extra field. But `combine` can be called many times on one node as more diffs are folded in, so a single field would lose values again. A list of distinct values is the smallest option that loses nothing.

The recording rules live in one private helper. It ignores null, ignores a value equal to the node's own `valor`, and ignores duplicates. When `valor` is still null, `combine` keeps its present behaviour of supplying the value and records nothing for that value. When `valor` is not null, the incoming value goes through the helper. In both cases the incoming node's own alternatives are folded in too. That makes merging transitive: combining A with B, and then the result with C, keeps what B had already gathered. Those alternatives are filtered against the final `valor`, so a value that was just supplied does not also show up as an alternative.

Callers get the list through a public getter that returns an unmodifiable view, so they cannot alter the node's state from outside. An edge case is a node combined with itself. The loop then iterates over a view of its own list, but the helper's `contains` check stops every add, so no concurrent modification can happen. Equality uses `String.equals`, which is right because the values are the textual form produced by `createFCA`.

For the text dump, `toString(identacion, obs)` gets one extra line, "other values: " followed by the list, but only when the list is not empty. The output for every node that never met a conflicting value is therefore byte-for-byte what it is now. Nothing else in the file needs to change. `createFCA`, `crearArbol` and `obtenerPRofundidadMinima` never touch the new state. The imports need `ArrayList`, `Collections` and `List` next to the existing `Hashtable`.

Here is an example. Suppose a node has `valor` "hola" and is combined with a flagged node whose value is "adios". Today the result is `differenciaValor` true and `valor` "hola", and "adios" is gone. With the new lines, `valor` is still "hola" and `getValoresAlternativos()` returns [adios]. The dump gains the line "other values: [adios]" after "value: hola". If a third flagged node with "adios" is then folded in, the list stays [adios]. Now suppose a node with a null `valor` is combined with a flagged "adios" node. Both today and afterwards, `valor` becomes "adios". The list stays empty and the dump is unchanged.

A test should pin down several things. The own value survives a conflicting merge, and the other value appears once. Duplicates and values equal to `valor` are skipped. A non-flagged incoming node adds nothing. Alternatives carry over across chained merges. The dump only gains the extra line when alternatives exist. The test should also check that the getter's list rejects modification.

@@ -7,12 +7,16 @@
 
 import solnerel.common.MyLista;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ValorBasicoT extends ValorT{
 
 	private String valor;
 	private boolean differenciaValor;
+	private List<String> valoresAlternativos=new ArrayList<String>();
 	
 	public ValorBasicoT(String tipo,String valor){
 		super(tipo);
@@ -32,6 +36,8 @@
 	public String toString(String identacion,MyLista<Object> obs){
 		String ret=super.toString(identacion,obs);
 		ret+=identacion+"value: "+valor+"\n";
+		if(!valoresAlternativos.isEmpty())
+			ret+=identacion+"other values: "+valoresAlternativos+"\n";
 		return ret;
 	}
 
@@ -73,11 +79,28 @@
 				differenciaValor=true;
 				if(valor==null)//Suministro de valor
 					valor=newDiffB.getValor();
+				else
+					agregarValorAlternativo(newDiffB.getValor());
+				for(String alternativo:newDiffB.getValoresAlternativos())
+					agregarValorAlternativo(alternativo);
 			}
 		}
 		else{
 			System.out.println("Combinando un valorBasico con un "+newDiff.getClass().getName());
 		}
+	}
+
+	/**
+	 * Distinct values seen in differing basic values merged through combine that are not equal
+	 * to the value kept in this node. Empty when no combined difference disagreed with it.
+	 */
+	public List<String> getValoresAlternativos() {
+		return Collections.unmodifiableList(valoresAlternativos);
+	}
+
+	private void agregarValorAlternativo(String alternativo){
+		if(alternativo!=null && !alternativo.equals(valor) && !valoresAlternativos.contains(alternativo))
+			valoresAlternativos.add(alternativo);
 	}
 
 	@Override
